When a screen fails to come up, the base activity says too little about why. An exception thrown inside a layout surfaces under a message that names neither the screen nor the layout, and a screen declared without a usable binding type dies with a bare NullPointerException or ClassCastException. These failures should all be IllegalStateExceptions whose message names the screen and what is wrong with its binding. Logcat should also show which binding a screen uses, which screen starts which and with which extra keys (never values), and warn when black() is ignored because setStateBar() is false.

Every screen depends on one reflective step: inflate climbs from the given class to the first superclass with type arguments, takes the first argument as the binding class and calls its static inflate method. When that step fails, the message is all a maintainer has to start from, and at the moment it is mostly the JVM's own wording. The two neighbouring steps, applying the status bar choice and starting another activity, leave no trace at all.

Besides a missing or inaccessible inflate method, there are three separate ways for the reflective step to go wrong. If no superclass carries type arguments, the loop passes Object, type becomes null and the next getGenericSuperclass call throws a NullPointerException. If the argument found is itself a type variable, the cast to Class throws a ClassCastException. If the binding's own inflate throws, reflection wraps that in an InvocationTargetException, and new IllegalStateException(e) then uses the wrapper's text as its message. None of the three mentions the screen it was working for, partly because type is overwritten during the climb.

Take a binding whose inflate throws a NullPointerException with the text "Missing view". Today the outer message is just java.lang.reflect.InvocationTargetException, and the useful sentence sits two causes further down. With the change, the outer message reads that the binding class failed to inflate for the screen class, both by full name, followed by java.lang.NullPointerException: Missing view. The InvocationTargetException stays as the cause, so the full stack trace is still there.

Take next a screen that extends ADActivity2 without a type argument. Today it ends in a NullPointerException inside the loop. Afterwards it is an IllegalStateException saying that this screen extends no class with a binding type argument. A screen that extends an intermediate generic base in raw form reaches the type variable VB instead, and its message says that VB is not a binding class. Both are declaration mistakes, so they belong with the IllegalStateException that the method already uses for its other failures. Anyone catching the old exception types would notice, but I doubt that anybody does for what is a programming error.

I move the search for the binding class into its own private method, because it needs to keep the starting class for the message while it climbs. Catching every RuntimeException around the old lines and adding a prefix would be shorter, but it would also swallow the distinction between a missing type argument and an unusable one, which is exactly what the reader needs. For the same reason I separate a missing inflate method from one that ran and threw. The first points at the binding type or at code shrinking, the second at the layout. The signature of inflate stays as it is, since BaseFragment calls it with a container as the extra argument, and fragments get the better messages for free.

The status bar has a quieter trap. black() is only consulted inside the setStateBar() branch, and setStateBar() defaults to false, so a subclass that overrides black() alone gets no dark icons and no hint. AddClothingActivity and HairStyleActivity both override black(); whether they also override setStateBar() still has to be checked. I log a warning and leave the appearance alone, because applying the flag without the transparent bar would change how existing screens look. The one side effect is that black() is now also called when setStateBar() is false, which is harmless for a method meant to return a constant choice.

For navigation, startAct is the point where the Intent is complete: the listener has put its extras, and startActivity has not run yet. Logging there means the line exists even if the start itself throws. I write only the extra keys, because a missing or misspelled key is the usual mistake and the values may be personal. An Intent without extras returns null from getExtras, so that case prints an empty pair of brackets.

In onCreate I log the binding right after it is inflated and before init() runs, so a crash in init() has a line ahead of it naming the screen. It also says when the activity is recreated from saved state, since such crashes often show up only on that path. These routine lines are at debug level and only the ignored black() is a warning.

A test should pin down the messages of inflate, which makes no log calls itself and so can run with small stand-in classes and a null inflater. It should cover a raw subclass, a type variable, a binding without the method and a binding that throws, checking for IllegalStateException, the screen's name and, in the last two, the preserved cause. A working binding should still be returned both with and without a parent, including a null parent.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -18,9 +19,13 @@
 import com.example.projectcollection2.listener.OnCustomListener;
 import com.example.projectcollection2.tools.AppUtils;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 public abstract class ADActivity2<VB extends ViewBinding> extends AppCompatActivity {
+    private static final String TAG = "ADActivity2";
+
     protected VB binding;
     protected Context context;
 
@@ -29,29 +34,61 @@
         super.onCreate(savedInstanceState);
         context = this;
         binding = inflate(getClass(), getLayoutInflater());
+        Log.d(TAG, getClass().getSimpleName() + " uses " + binding.getClass().getSimpleName()
+                + (savedInstanceState == null ? "" : ", recreated from saved state"));
         setContentView(binding.getRoot());
         if (setStateBar()) {
             getWindow().setStatusBarColor(Color.TRANSPARENT);
             if (black()) {
                 getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             }
+        } else if (black()) {
+            Log.w(TAG, getClass().getSimpleName()
+                    + ": black() is ignored because setStateBar() is false");
         }
         init();
     }
 
-    /** Calls the static inflate(LayoutInflater) of the binding class in the subclass's type argument. */
+    /**
+     * Calls the static inflate method of the binding class in the subclass's type argument.
+     * If that fails, the IllegalStateException names the screen class and the binding problem.
+     */
     @SuppressWarnings("unchecked")
     static <VB> VB inflate(Class<?> type, LayoutInflater inflater, Object... parent) {
-        while (!(type.getGenericSuperclass() instanceof ParameterizedType)) type = type.getSuperclass();
-        Class<?> vb = (Class<?>) ((ParameterizedType) type.getGenericSuperclass()).getActualTypeArguments()[0];
+        Class<?> vb = bindingClass(type);
         try {
             return parent.length == 0
                     ? (VB) vb.getMethod("inflate", LayoutInflater.class).invoke(null, inflater)
                     : (VB) vb.getMethod("inflate", LayoutInflater.class, android.view.ViewGroup.class, boolean.class)
                     .invoke(null, inflater, parent[0], false);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(vb.getName() + ", the binding of " + type.getName()
+                    + ", lacks the inflate method needed", e);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException(vb.getName() + " failed to inflate for " + type.getName()
+                    + ": " + e.getCause(), e);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Cannot call inflate of " + vb.getName() + " for "
+                    + type.getName(), e);
         }
+    }
+
+    /** Finds the binding class in the nearest superclass of screen that has type arguments. */
+    private static Class<?> bindingClass(Class<?> screen) {
+        Class<?> type = screen;
+        while (type != null && !(type.getGenericSuperclass() instanceof ParameterizedType)) {
+            type = type.getSuperclass();
+        }
+        if (type == null) {
+            throw new IllegalStateException(screen.getName()
+                    + " extends no class with a binding type argument");
+        }
+        Type vb = ((ParameterizedType) type.getGenericSuperclass()).getActualTypeArguments()[0];
+        if (!(vb instanceof Class)) {
+            throw new IllegalStateException("Type argument " + vb + " found for " + screen.getName()
+                    + " is not a binding class");
+        }
+        return (Class<?>) vb;
     }
 
     protected abstract void init();
@@ -70,6 +107,10 @@
     public void startAct(Class<?> cls, @Nullable OnCustomListener listener) {
         Intent intent = new Intent(this, cls);
         if (listener != null) listener.OnCustom(intent);
+        // Only the keys: the values may be personal.
+        Bundle extras = intent.getExtras();
+        Log.d(TAG, getClass().getSimpleName() + " starts " + cls.getSimpleName()
+                + " with extras " + (extras == null ? "[]" : extras.keySet()));
         startActivity(intent);
     }
 
